The profile guide's height step needs test coverage for heights it should accept. The case that ends by pressing Next on 0 ft 0 in only shows that an impossible height is refused. Nothing there would notice a wrong value being stored for an ordinary centimetre height, or for a height with both feet and inches. Please check what the server holds after each.

The height case in the guide finishes by turning the feet and inches wheels to 0, pressing Next, waiting for the fail toast, and asserting that no screen follows and that user.height is still "175". That pins the refusal well, but a refusal says nothing about the conversion behind an accepted height. If the step dropped the inches, or saved a centimetre choice one item off, these assertions would still hold. Another guide case probably saves a whole number of feet, but that would not reveal lost inches either.

I want one case per unit, each ending on the server's record. In centimetres, the wheel's index is the height minus 51, so choosing 180 means index 129 and the record should read "180". In feet and inches, I pick 6 ft 2 in: 74 inches is 187.96 cm, which should be stored as "188". With the inches ignored, the same choice would be 182.88 cm and come out as "183", so the expected value separates the two outcomes. Today neither height is tried in the refusal case; its final record is "175" because nothing is saved.

Both cases need the same steps, so I put them in a small helper that takes the unit and the wheel indexes and returns the saved height. The existing choose helper has a similar shape, but it first clicks a row to open a picker popup and then confirms there. The guide's wheels sit on the screen itself and are confirmed with btn_next, so teaching choose about both would blur a helper that is clear now. The spin calls in the refusal case pass 7 rows for the guide's wheels, and I keep that figure.

The helper starts from a fresh user whose record and stored login data both say 175, and sets the unit there. Starting from a known height that differs from both expectations matters: if Next moved on without saving, the result would be "175" and the case would fail. It also gives the drags a sensible starting point, and both imperial wheels should have to move, since 175 cm is 5 ft 8 in once the fraction is cut off. The saved value is read only after the following screen has started, because the request has to come back first; reading it straight after the click would race with the save.

I keep the two units as separate tests rather than two calls in one. Each then signs in once and leaves no started screen or changed login data for the other, and a failure names the unit at fault. I leave rounding down alone: 187.96 rounds up, so these cases do not tell rounding to nearest from always rounding up. The refusal assertions stay as they are, since they cover a different outcome.

@@ -158,6 +158,18 @@
         waitUntil("the refusal", () -> imperial.getString(R.string.fail).equals(toast()));
         assertNull(nextIntent());
         assertEquals("175", user.height);
+    }
+
+    @Test
+    public void guideSavesAHeightInCentimetres() {
+        // The metric wheel's index is centimetres minus 51.
+        assertEquals("180", savedGuideHeight(2, 180 - 51));
+    }
+
+    @Test
+    public void guideSavesAHeightInFeetAndInches() {
+        // 6 ft 2 in is 187.96 cm; without the inches it would be saved as "183".
+        assertEquals("188", savedGuideHeight(1, 6, 2));
     }
 
     @Test
@@ -266,6 +278,25 @@
         waitUntil("the failure", () -> info.getString(R.string.fail).equals(toast()));
     }
 
+    /** Turns the wheels of the guide's height screen to the indexes and returns the height Next saves. */
+    private static String savedGuideHeight(int unit, int... indexes) {
+        Accounts.User user = newUser();
+        // A known height to start from, which a Next that saves nothing would leave in place.
+        user.height = "175";
+        LoginData data = MMKVManager.getInstance().getLoginData();
+        data.setUnit(unit);
+        data.setHeight("175");
+        Activity height = launch(UserinforGuideHeightActivity.class);
+        int[] wheels = {R.id.options1, R.id.options2};
+        for (int i = 0; i < indexes.length; i++) {
+            spin(height.findViewById(wheels[i]), 7, indexes[i]);
+        }
+        click(height.findViewById(R.id.btn_next));
+        // The next screen starts once the save has come back.
+        started();
+        return user.height;
+    }
+
     /** Opens a row's picker popup, turns its wheels to the indexes and confirms. */
     private static void choose(Activity screen, int row, int... indexes) {
         click(screen.findViewById(row));
